Registration takes the new password only once. A single typo on the second screen creates an account whose password the user does not know, and nothing catches it before the request goes out. The presenter should be able to accept the password twice. It should refuse to register, with a clear toast, when the second entry is empty or differs from the first. All existing checks must keep their order and messages. The screen's current one-argument call must behave exactly as it does now, so the confirmation field can be wired in afterwards.

Today `registSure(String encodePass)` is one deep pyramid of if/else. It checks that `mobile` is not empty and passes `VaildUtils.isMobile`. It then checks that `encodePass` is not empty and passes `VaildUtils.isPassWord`. After that it calls `showWaitingDialog()` and runs a `ThriftAsyncTask` for `RequestType.regist` with the mobile, the verify code and the hex MD5 of the password. The first failed check shows its toast and sends nothing. The method has only one password to work with, so no check can say whether the user typed what they meant.

The gap matters more on this screen than on most. The request carries an MD5 hex digest, not the text, so a typo goes through without any sign. On success `loginSuccess` stores the ids, finishes the activity with `RESULT_OK` and shows "注册成功！". The user is then signed in under a password they never meant to set, and that only shows up at the next login. The usual fix is a second entry that has to match the first before anything is sent.

I cannot change the activity from here. It calls `presenter.registSure(passEdit.getText().toString().trim())` with one argument, and that call has to keep compiling and doing what it does now. So I keep the one-argument method and add a two-argument `registSure(String encodePass, String confirmPass)`. The old method delegates with the same string as both arguments. The confirmation then always matches, so the one-argument path runs the same four checks in the same order, shows the same toasts and sends the same request. The activity can switch to the new method once it has a second input field.

The nested structure is hard to extend. A fifth condition would add another level of indentation, and each else branch would sit even further from the condition it answers. I flatten the validation into a private method that returns the message for the first failed check, or null when all checks pass. The public method shows that message with `GToast.show(mContext, ...)` and returns early, as before. The order stays as the Javadoc states: mobile empty, mobile format, password empty, password format. The messages still come from `R.string.inputmobiletip`, `R.string.inputrightmobiltip`, `R.string.inputpasstip` and `R.string.pwdIsError` through `activity.getString`.

The two new checks come after the existing four. The first is an empty confirmation. The second is a confirmation that differs from the password. Putting them last matters. A user who leaves everything blank should still see the prompt to enter a mobile number first, not a mismatch message. A password that fails `isPassWord` should be reported as malformed, not as mismatched. I test emptiness with `"".equals(confirmPass)` instead of calling `equals` on the argument. `"".equals(null)` returns false rather than throwing, and the added `confirmPass == null` test then treats a null confirmation as empty. The mismatch test then calls `encodePass.equals(confirmPass)`. `encodePass` has already been shown to be non-empty at that point, so this needs no extra guard.

The messages for these two cases need text. No resources exist for them that I could reference through `R.string`, and I do not want this presenter to depend on resource ids that still have to be created. The file already shows literal Chinese toasts ("注册成功！", "注册失败"), so two private string constants in that style fit. They are "请再次输入密码" for an empty confirmation and "两次输入的密码不一致" for a mismatch. Moving them into resources later is a separate cleanup.

The hashing expression moves into a small private helper. The sending code then reads as one intent, and the comment about MD5 producing 16 bytes and a 32-character hex string stays next to the code it describes. The comment also notes that the checks run on the raw input, which is still true, and now applies to the confirmation as well. Only the first entry is hashed and sent; the confirmation is compared, then dropped. The three arguments to `execute` keep the same order and the same values, so the request the server sees does not change.

Two examples show the effect. Take a valid mobile and the password "abc123" passed once, assuming "abc123" passes `isPassWord`. Today the request goes out with the digest of "abc123". With the new code the one-argument method passes "abc123" twice, every check passes, and the same request goes out. Now call the new method with "abc123" and "abc12": the four existing checks pass, the strings differ, the toast reads "两次输入的密码不一致" and no dialog or task starts. With "abc123" and "" the toast reads "请再次输入密码" and nothing is sent.

An edge case is a confirmation that differs only in surrounding whitespace. The activity trims the first entry before passing it, and it will probably trim the second field the same way. The presenter compares exactly what it receives and does no trimming of its own, which matches how the first entry is handled now. Another edge case is an invalid first entry with an empty confirmation, such as "" and "". The user then sees `inputpasstip`, the same as today, because the password checks run first.

Nothing else in the file has to change. `loginSuccess` and `onThriftSuccess` handle the result in the same way whichever overload sent the request. The class header comment says the presenter checks the number and password, and I extend it to mention the optional second entry. The Javadoc on the one-argument method still describes its behaviour correctly. I add a short Javadoc to the new overload that states where the extra checks fall in the order.

A test should pin down five things. The one-argument method gives the same toast as before for each of the four failures. A matching pair sends exactly one regist task. An empty or null confirmation gives the re-entry prompt, and a differing one gives the mismatch toast, with no waiting dialog in either case. The order also needs a test: an invalid mobile together with mismatched passwords should report the mobile problem.

@@ -1,6 +1,7 @@
 /*
  * Finishes registration with the mobile and code from the first screen. It checks the number and
- * password, then sends a regist request carrying an MD5 hex digest of the password. On success it
+ * password (and, when a second entry is given, that it matches the first), then sends a regist
+ * request carrying an MD5 hex digest of the password. On success it
  * stores the user and session ids, sets the push alias, passes the session as JSON to
  * CustomModule, and finishes with RESULT_OK.
  */
@@ -29,6 +30,8 @@
 	private VerificationTwoActivity activity;
 	private String mobile,verifycode;
 	private int count = 0;
+	private static final String CONFIRM_PASS_TIP = "请再次输入密码";
+	private static final String PASS_MISMATCH_TIP = "两次输入的密码不一致";
 	
 	public VerificationTwoActivityPresenter(VerificationTwoActivity activity, String mobile,String verifycode) {
 		super(activity);
@@ -42,26 +45,52 @@
 	 * the first failure shows its toast and no request is sent.
 	 */
 	public void registSure(String encodePass) {
+		registSure(encodePass, encodePass);
+	}
+
+	/**
+	 * Runs the same checks in the same order, then checks that the second entry is not empty and
+	 * equals the first; only the first entry is hashed and sent.
+	 */
+	public void registSure(String encodePass, String confirmPass) {
+		String error = checkRegistInput(encodePass, confirmPass);
+		if (error != null) {
+			GToast.show(mContext, error);
+			return;
+		}
+		showWaitingDialog();
+		new ThriftAsyncTask(mContext, RequestType.regist, this).execute(mobile,verifycode,digestPass(encodePass));
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when every check passes.
+	 */
+	private String checkRegistInput(String encodePass, String confirmPass) {
 		if (mobile.equals("")) {
-			GToast.show(mContext,activity.getString(R.string.inputmobiletip));
-		} else {
-			if (VaildUtils.isMobile(mobile)) {
-				if (encodePass.equals("")) {
-					GToast.show(mContext,activity.getString(R.string.inputpasstip));
-				} else {
-					if (VaildUtils.isPassWord(encodePass)) {
-						showWaitingDialog();
-						// MD5 gives 16 bytes, which hex-encode to a 32-character string; the
-						// checks above run on the raw input.
-						new ThriftAsyncTask(mContext, RequestType.regist, this).execute(mobile,verifycode,new String(Hex.encodeHex(DigestUtils.md5(encodePass))));
-					}else {
-						GToast.show(mContext,activity.getString(R.string.pwdIsError));
-					}
-				}
-			} else {
-				GToast.show(mContext,activity.getString(R.string.inputrightmobiltip));
-			}
+			return activity.getString(R.string.inputmobiletip);
 		}
+		if (!VaildUtils.isMobile(mobile)) {
+			return activity.getString(R.string.inputrightmobiltip);
+		}
+		if (encodePass.equals("")) {
+			return activity.getString(R.string.inputpasstip);
+		}
+		if (!VaildUtils.isPassWord(encodePass)) {
+			return activity.getString(R.string.pwdIsError);
+		}
+		if ("".equals(confirmPass) || confirmPass == null) {
+			return CONFIRM_PASS_TIP;
+		}
+		if (!encodePass.equals(confirmPass)) {
+			return PASS_MISMATCH_TIP;
+		}
+		return null;
+	}
+
+	private String digestPass(String encodePass) {
+		// MD5 gives 16 bytes, which hex-encode to a 32-character string; the
+		// checks above run on the raw input.
+		return new String(Hex.encodeHex(DigestUtils.md5(encodePass)));
 	}
 	
 	private void loginSuccess(AppSession appSession){
